A coin tells us by what percentage its price moved over 24 hours, 7 days and 30 days, but not how much money that movement was. Anyone wanting to show the amount must work it out from the percentage, which is easy to get wrong. Let a coin report the signed amount for each of the three periods, or nothing when it cannot be determined.

Coin stores priceChange24h, priceChange7d and priceChange30d as nullable percentages that Moshi fills from the price_change_percentage keys. Nothing next to them says what the percentages are relative to, and the class offers no matching amount in money. A screen that wants to say "up 10.0 today" has to combine the percentage with currentPrice itself. The tempting formula, currentPrice times the percentage divided by 100, is wrong, because the percentage refers to the price at the start of the period and currentPrice is the price at its end.

Two examples show the gap. With a currentPrice of 110.0 and a priceChange24h of 10.0, the coin exposes only those two numbers today, and the tempting formula gives 11.0. The starting price was 100.0, so the right amount is 10.0, and priceChangeAmount24h returns that. With a currentPrice of 50.0 and a priceChange7d of -50.0, the tempting formula gives -25.0, although the price fell from 100.0. There, priceChangeAmount7d returns -50.0. The error grows with the size of the move, so it matters most for volatile coins.

I add the amounts as computed properties, in the same style as symbolUppercase, which also derives its value from a stored field through a getter. The alternative is to add constructor fields and read the amounts from JSON. That would touch the parcel format and the positional constructor calls that other code makes, such as the one in WidgetListFactory, and it would store values that already follow from existing fields. Getters without a backing field need neither a JSON key nor a place in the parcel. Three properties also read more simply at the call site than one function with a period argument, and they mirror the names of the percentage fields. The arithmetic lives in one private function, so the three periods cannot drift apart.

The formula price * percentage / (100.0 + percentage) is the current price minus the starting price, reduced to a single division. It breaks down at -100.0, where the divisor is zero, and below that value the sign would flip and a fall would look like a gain. I return null for any percentage at or below -100.0, since no starting price can be recovered. A missing price or a missing percentage also gives null, so the placeholder coin has no amounts. A percentage of 0.0 is a real answer and yields 0.0 for a coin with a positive price, not null. The result is only as consistent as its inputs: if some code refreshes currentPrice without the percentages, the amount will be slightly off, and whether that happens still has to be checked.

A test should pin down the rise from 100.0 to 110.0 and the fall from 100.0 to 50.0, because both fail under the tempting formula. It should give the three percentages different values, so that a property wired to the wrong period is caught. It should also cover a null price, a null percentage, and percentages of 0.0 and -100.0. I also put a short comment above the percentage fields that states their base and points to the amounts.

@@ -37,6 +37,8 @@
     @Json(name = "atl_change_percentage") val atlChangePercentage: Double?,
     @Json(name = "atl_date") val atlDate: ZonedDateTime?,
     @Json(name = "total_volume") val volume: Double?,
+    // The price changes are percentages of the price at the start of each period, so 5.0 means a
+    // rise of five percent. The priceChangeAmount properties give the same moves as amounts.
     @Json(name = "price_change_percentage_24h") val priceChange24h: Double?,
     @Json(name = "price_change_percentage_7d_in_currency") val priceChange7d: Double?,
     @Json(name = "price_change_percentage_30d_in_currency") val priceChange30d: Double?,
@@ -52,6 +54,33 @@
      * a null symbol gives null.
      */
     val symbolUppercase get() = symbol?.uppercase(Locale.ROOT)
+
+    /**
+     * How far the price moved over the last 24 hours, in the currency of currentPrice. A fall is
+     * negative; the amount is null when it cannot be worked out.
+     */
+    val priceChangeAmount24h get() = changeAmount(priceChange24h)
+
+    /**
+     * Like priceChangeAmount24h, but over the last 7 days.
+     */
+    val priceChangeAmount7d get() = changeAmount(priceChange7d)
+
+    /**
+     * Like priceChangeAmount24h, but over the last 30 days.
+     */
+    val priceChangeAmount30d get() = changeAmount(priceChange30d)
+
+    /**
+     * The percentage is relative to the starting price, not to currentPrice: a coin that stands at
+     * 110 after a rise of 10 percent started at 100, so the amount is 10 and not 11.
+     */
+    private fun changeAmount(percentage: Double?): Double? {
+        val price = currentPrice ?: return null
+        // After a fall of 100 percent the starting price can no longer be recovered.
+        if (percentage == null || percentage <= -100.0) return null
+        return price * percentage / (100.0 + percentage)
+    }
 
     /**
      * Only the id is compared, so the other fields play no part in whether a coin counts as empty.
